An element can be squared many times with one squareN call, but there is no counterpart for square roots. Callers must chain sqrt, allocating an element per step, or know which squaring count gives the same answer. Please add a public sqrtN(int n) that takes the square root n times and so undoes squareN(n), returning the element itself when n is zero or negative. Large counts should be cheap in both directions, because 193 squarings lead back to the start. Values from squareN must not change, though a multiple of 193 may now return the same object.

The class offers squaring in two forms, a single step and a counted one, but square root only as a single step. The counted form matters because it works on raw limb arrays and wraps the result in an element once. Somebody who wants the fourth or sixteenth root has to call sqrt repeatedly, and each call builds a fresh four-limb array and a fresh element around it. That asymmetry is the gap I want to close.

There is a way round it today, but it is a piece of field theory rather than an interface. In a binary field of degree 193, every element satisfies x^(2^193) = x, so squaring 193 times is the identity. One square root is therefore the same as 192 squarings, and n roots are 193 - n squarings. A caller who knows this can write squareN(191) for a double root, at the cost of asking for 191 squarings to get something two cheap steps would give.

The same fact shows a weakness in squareN itself. At present it hands n straight to Sect193Arithmetic.squareN whatever its size. A count of 192 is passed on as 192 although a single root gives the answer, and a count of 386 is passed on although it amounts to two full turns and changes nothing. I read the helper as probably doing one squaring per count, so the work grows with n for no benefit once n passes half the cycle.

So I treat both operations as movement along one cycle of length 193. squareN moves forward by n, sqrtN moves backward by n, and only the position modulo 193 matters. A private method, applySquarings, takes a forward distance from 0 to 192 and picks the direction. Up to 96 it squares, exactly as now; from 97 it takes 193 minus the distance in square roots. Neither branch ever needs more than 96 steps.

The obvious smaller alternative is a sqrtN that loops over sqrt. It fills the gap in name only: it keeps the allocation per step, and a count of 190 costs 190 roots when three squarings do the job. The opposite shortcut, always delegating to squareN(193 - n), makes the most common small counts the most expensive ones. Picking the shorter way avoids both, and sharing the choice with squareN costs nothing extra.

To loop without allocating, the root calculation has to work on limb arrays. The present sqrt computes its four output limbs into an array literal and returns a new element. I keep the formulas character for character and turn that body into a static sqrtLimbs(o, z), which writes into z. The existing sqrt becomes a thin wrapper that supplies a new array, so its result stays as it is.

The loop calls sqrtLimbs with the same array as source and target, so aliasing needs care. The output expressions use only the locals unshuffled0, unshuffled1, mixedBits, oddBits and highBits. As long as every read of o comes before the first write to z, overwriting is harmless. I put a comment at that point, because a later rearrangement that reads o between the writes would break the repeated form while the single root still looked right.

Take the element x^4, whose limbs are {16, 0, 0, 0}. Today the double root is sqrt().sqrt(): bit 4 is an even position and moves to bit 2, giving 4, then bit 2 moves to bit 1, giving 2, which is the element x. With the new method, sqrtN(2) turns into a forward distance of 191. That is past 96, so two roots run in place, through 4 to 2, and one element is created at the end.

For an input with an odd position, take x itself, limbs {2, 0, 0, 0}, and squareN(192). Under the present lines 192 is passed on and the answer is the square root of x. Under the new ones the distance is 192, a single root runs, and oddBits is 1, so the limbs come out as {1 << 8, 1 << 33, 0, 0}. That is x^8 + x^97, matching the comment beside the formula, and it is the same field element as before.

The halfway point deserves an exact look. The cycle length is odd, so there is no tie: DEGREE / 2 is 96 in integer arithmetic, a distance of 96 means 96 squarings, and 97 means 96 roots. For the new method this makes sqrtN(96) run 96 roots and sqrtN(97) run 96 squarings. I assume a root and a squaring cost about the same, and I don't try to tune the boundary further without measurements.

Counts outside the ordinary range need settling too. A zero or negative n returns this from squareN today, and sqrtN follows the same convention so that the pair stays symmetrical. Interpreting a negative count as the opposite operation is tempting, but it would alter what squareN answers now. For very large counts the remainder is taken first, so Integer.MAX_VALUE reduces to 53 and no sum can overflow.

A multiple of 193 leaves distance zero, and then the element itself comes back instead of an equal new one. In sqrtN I have to handle that case explicitly, since 193 minus a remainder of 0 would be 193 and fall outside the range applySquarings accepts. The changed object identity in squareN is the one thing a caller could observe. It fits what the method already does for counts below one, and elements are meant to be treated as unchangeable.

One assumption becomes slightly more important. The root formula relies on the value having at most 193 bits, as its comment says, and squareN now depends on that for distances over 96. Elements in this field are supposed to be reduced, and sqrt already needs the same, so I accept it and add no check. The number 193 gets a name, DEGREE, because it now serves as the cycle length as well, and getFieldSize answers from the same constant.

The tests should compare sqrtN(n) with n chained sqrt calls for counts such as 1, 2, 96, 97, 192, 193 and 194, and check that squareN(n) followed by sqrtN(n) restores several random elements. squareN should be held against repeated square over the same counts, since its upper range takes a new path. Elements with bit 192 set and with high odd positions such as 191 are worth including, as are zero and one, which must map to themselves. The class comment also needs adjusting, because it counts square root among the things built from squaring and multiplication.

@@ -2,14 +2,20 @@
  * Represents elements of the binary field of degree 193 as polynomials over GF(2), packed into
  * four 64-bit limbs with the constant term in bit 0 of limbs[0]. Every operation returns a new
  * element. Addition is XOR, while products and squares are formed in eight-limb unreduced form by
- * Sect193Arithmetic and reduced back to four limbs. Inversion, square root and the sqrtPow sum are
- * built from squaring and multiplication, and equality and hashing follow the limb contents.
+ * Sect193Arithmetic and reduced back to four limbs. Inversion and the sqrtPow sum are built from
+ * squaring and multiplication, while a square root only rearranges and XORs bits. Squaring 193
+ * times gives every element back, so repeated squares and repeated square roots are steps along one
+ * cycle, and both are taken the shorter way round. Equality and hashing follow the limb contents.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Sect193FieldElement extends AbstractFieldElement {
+   // The degree of the field. Every element satisfies x^(2^193) = x, so this is also the length of
+   // the cycle that squareN and sqrtN move along.
+   private static final int DEGREE = 193;
+
    public final long[] limbs;
 
    public Sect193FieldElement(BigInteger x) {
@@ -52,7 +58,7 @@
 
    @Override
    public int getFieldSize() {
-      return 193;
+      return DEGREE;
    }
 
    @Override
@@ -136,8 +142,29 @@
          // A zero or negative n squares nothing and returns this element itself.
          return this;
       } else {
+         // Whole turns of the cycle change nothing, so only the remainder counts.
+         return this.applySquarings(n % DEGREE);
+      }
+   }
+
+   // Gives this element squared count times, for count from 0 to DEGREE - 1. Past the halfway point
+   // it takes DEGREE - count square roots instead, which reach the same element from the other side,
+   // so no call needs more than 96 steps.
+   private SessionBase applySquarings(int count) {
+      if (count == 0) {
+         return this;
+      } else {
          long[] z = new long[4];
-         Sect193Arithmetic.squareN(n, this.limbs, z);
+         if (count <= DEGREE / 2) {
+            Sect193Arithmetic.squareN(count, this.limbs, z);
+         } else {
+            ComponentValidator.copyLongs(this.limbs, z);
+
+            for (int i = count; i < DEGREE; i++) {
+               sqrtLimbs(z, z);
+            }
+         }
+
          return new Sect193FieldElement(z);
       }
    }
@@ -192,7 +219,33 @@
 
    @Override
    public SessionBase sqrt() {
-      long[] o = this.limbs;
+      long[] z = new long[4];
+      sqrtLimbs(this.limbs, z);
+      return new Sect193FieldElement(z);
+   }
+
+   /**
+    * Takes the square root n times in a row, which undoes squareN(n). The result is the element
+    * whose 2^n-th power is this one. It always exists and is unique, because squaring is a bijection
+    * in a binary field.
+    *
+    * @param n the number of square roots to take; zero or a negative value takes none and returns
+    *    this element itself
+    * @return the n-fold square root
+    */
+   public SessionBase sqrtN(int n) {
+      if (n < 1) {
+         return this;
+      } else {
+         // Going back by some number of steps equals going forward by the rest of the cycle. A
+         // remainder of zero is a whole number of turns and must stay zero, not become DEGREE.
+         int roots = n % DEGREE;
+         return this.applySquarings(roots == 0 ? 0 : DEGREE - roots);
+      }
+   }
+
+   // Writes the square root of o into z. Both have four limbs and may be the same array.
+   private static void sqrtLimbs(long[] o, long[] z) {
       // unshuffle gathers a limb's even-position bits into its low 32 bits and its odd-position
       // bits into its high 32, which the masks below rely on. With at most 193 bits, o[3] holds
       // only bit 192, an even position that becomes bit 96 of the root.
@@ -204,10 +257,11 @@
       long highBits = unshuffled2 >>> 32;
       // The even-position bits stay; the odd-position ones (oddBits, highBits) are multiplied by
       // x^8 + x^97, the square root of x, which needs no reduction.
-      long[] result = {(unshuffled0 & 0xffffffffL | unshuffled1 << 32) ^ oddBits << 8,
-         mixedBits ^ highBits << 8 ^ oddBits >>> 56 ^ oddBits << 33,
-         highBits >>> 56 ^ highBits << 33 ^ oddBits >>> 31, highBits >>> 31};
-      return new Sect193FieldElement(result);
+      // All of o must have been read before this point, since z may be the same array.
+      z[0] = (unshuffled0 & 0xffffffffL | unshuffled1 << 32) ^ oddBits << 8;
+      z[1] = mixedBits ^ highBits << 8 ^ oddBits >>> 56 ^ oddBits << 33;
+      z[2] = highBits >>> 56 ^ highBits << 33 ^ oddBits >>> 31;
+      z[3] = highBits >>> 31;
    }
 
    @Override
